When a PDF upload, download URL lookup, document update, phone hint or SMS retriever start fails because the device cannot resolve a host name, the log holds only the fixed text, such as "Firebase Storage upload failed". Android's Log leaves out the stack trace for exactly these failures, so nothing says what went wrong, and being offline looks like an unexplained fault. In that situation the log entry should say that a host lookup failed and show the exceptions that led to it. Entries for all other failures, and the phone-hint analytics event, should stay as they are.

The handlers for the upload, the download URL, the document update, the phone hint and the SMS retriever all work the same way: they call Log.e with a fixed tag, a fixed message and the exception as third argument. That relies on Log to print the exception. Nothing in the message itself says anything about the failure, which is fine as long as a stack trace follows.

Log does not always oblige. Before it prints a throwable, android.util.Log walks the chain of causes, and if it meets an UnknownHostException anywhere in it, it prints no trace at all. The platform does this on purpose, to keep logs short while the network is away. For these five handlers it has an awkward effect: the most ordinary reason for a remote task to fail is also the one that leaves no explanation behind.

Take an IOException with the message "sync failed" whose cause is an UnknownHostException with the message "Unable to resolve host". If it reaches the upload handler today, the entry reads "Firebase Storage upload failed" and stops there. With the new code it reads "Firebase Storage upload failed (host lookup failed): java.io.IOException: sync failed, caused by java.net.UnknownHostException: Unable to resolve host". An IllegalStateException with the message "no session" has no such cause, so the helper returns an empty string and the entry is the old text followed by the usual trace.

I want the extra text only where Log stays silent. Appending the exception to every message would be simpler, but it would repeat what the first line of the trace already says and would change entries that are fine now. Calling Log.getStackTraceString myself is no way out, because it applies the same rule and returns an empty string for these exceptions. Printing the full trace through a PrintWriter would work, yet it brings back the bulk the platform tries to avoid, and the chain of class names and messages is enough to recognise an offline device.

So one private helper, hostLookupDetail, walks from the exception through getCause, collecting each throwable's own text. It returns the collected text once it reaches an UnknownHostException, and an empty string if it runs out of causes first. Stopping at that exception is deliberate: it is the reason the trace is missing, and anything deeper rarely adds to it. Because the check uses instanceof, a subclass counts too, which matches how Log decides. A connection timeout or a refused connection is a different exception type, keeps its normal trace and gets no suffix.

A few odd inputs are worth thinking through. An UnknownHostException that arrives directly, without a wrapper, gives a single entry with no "caused by" in it. One without a message shows just its class name, since that is what Throwable's toString gives, and that is still more than the log holds today. A chain of causes that loops back on itself would keep the helper going forever, but Log probably walks such a chain the same way, so I see no new risk there and add no depth limit.

The phone-hint handler needs some care because it also sends an analytics event. That event takes its error value from the exception's message, with an empty string for null, and whatever reads those events may depend on that content. I leave the map and the call alone and change only the log message after them. The exception still goes to Log.e as third argument in all five handlers, so ordinary failures lose nothing.

The constructor and the meaning of the kind values do not move. The PDF code builds this class with new FailureLogger(5) and new FailureLogger(3), and both keep compiling and gain the clearer entry without any work on their side. The opening comment and the class comment describe the messages as fixed, which is no longer the whole truth, so both need to mention the host lookup addition. The class comment should also say that value 2 is outside it, because that kind logs the exception's message and asks Log for no trace.

A test should capture what reaches Log and cover, for each of the kinds 3 to 7, a wrapped UnknownHostException, checking that the old text still opens the message and that both exceptions appear in order. A direct UnknownHostException deserves its own case, and so does an unrelated exception, whose message must equal the old text exactly. For kind 6, the event parameters should be compared as well, so that the suffix can never leak into the error value.

@@ -2,7 +2,9 @@
  * Logs failures of asynchronous Play services tasks, with tag and message fixed by the kind given
  * at construction. The cases cover a data push, a storage upload, a download URL lookup, a
  * document update, the phone-number hint and the SMS retriever; the phone-hint case also sends an
- * analytics event carrying the selected course and the error text.
+ * analytics event carrying the selected course and the error text. Where Log would leave out the
+ * stack trace because a host name could not be resolved, the exceptions are spelled out after the
+ * fixed message.
  */
 package app.services;
 
@@ -16,11 +18,16 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
- * The kind value picks the failure handler. Values 2 to 7 each log a fixed message; any other value
- * does nothing.
+ * The kind value picks the failure handler. Values 2 to 7 each log a message that starts with a
+ * fixed text; any other value does nothing.
+ *
+ * Values 3 to 7 hand the exception to Log for its stack trace and add the details of a failed host
+ * lookup to the message, as Log prints no trace for those. Value 2 logs the exception's message and
+ * asks for no trace, so it has no such addition.
  */
 public final class FailureLogger  implements OnFailureListener {
     /**
@@ -45,17 +52,20 @@
             }
             case 3: {
                 int i = PdfViewerActivity.INITIAL_COUNTER;
-                Log.e("PdfViewerActivity", "Firebase Storage upload failed", exc);
+                Log.e("PdfViewerActivity",
+                        "Firebase Storage upload failed" + hostLookupDetail(exc), exc);
                 break;
             }
             case 4: {
                 int i3 = PdfViewerActivity.INITIAL_COUNTER;
-                Log.e("PdfViewerActivity", "Failed to get download URL", exc);
+                Log.e("PdfViewerActivity",
+                        "Failed to get download URL" + hostLookupDetail(exc), exc);
                 break;
             }
             case 5: {
                 int i4 = PdfViewerActivity.INITIAL_COUNTER;
-                Log.e("PdfViewerActivity", "Firestore update failed", exc);
+                Log.e("PdfViewerActivity",
+                        "Firestore update failed" + hostLookupDetail(exc), exc);
                 break;
             }
             case 6: {
@@ -67,16 +77,38 @@
                 // A null message becomes an empty string so the event always has an error value.
                 hashMap.put("error", exc.getMessage() != null ? exc.getMessage() : "");
                 MyApplication.logFirebaseEventWithParams("android_phone_bottom_sheet_view_fail", hashMap);
-                Log.e("PhoneHint", "Failed to get phone hint intent", exc);
+                Log.e("PhoneHint",
+                        "Failed to get phone hint intent" + hostLookupDetail(exc), exc);
                 break;
             }
             case 7: {
                 // This failure is only logged; unlike the phone-hint case, no analytics event is
                 // sent.
-                Log.e("SmsRetriever", "Failed to start SMS Retriever", exc);
+                Log.e("SmsRetriever",
+                        "Failed to start SMS Retriever" + hostLookupDetail(exc), exc);
                 break;
             }
 
         }
     }
+
+    /**
+     * Spells out a failure whose cause chain holds an UnknownHostException. Log prints no stack
+     * trace in that case, so the message has to carry the exceptions. Every other failure gives an
+     * empty string, since its stack trace follows the message anyway.
+     */
+    private static String hostLookupDetail(Exception exc) {
+        StringBuilder detail = new StringBuilder(" (host lookup failed): ");
+        Throwable current = exc;
+        while (current != null) {
+            detail.append(current);
+            if (current instanceof UnknownHostException) {
+                // This is the exception that silences Log, so the chain is told up to here.
+                return detail.toString();
+            }
+            detail.append(", caused by ");
+            current = current.getCause();
+        }
+        return "";
+    }
 }
